Fingerprints on a graph can go stale, and nothing clears them. Each fingerprint extraction writes its counts on top of whatever the probe tables already hold. A label that has since disappeared keeps its old count, and tables filled by a different extraction method stay as they were. Emptying a graph also leaves the old fingerprint marked as extracted, so the distance computation keeps using it.

Re-extracting should always produce exactly the fingerprint of the current graph. Callers also need a public way to discard fingerprints, and emptying a graph should discard them too.

All three extraction methods, ExtractFingerPrint1, ExtractFingerPrint and ExtractFingerPrint4, build their counts with a local CommunNode or CommunEdge table that starts empty on each call. They write into the long-lived Probe0, Probe1In and Probe1Out fields. When a key is seen for the first time in a pass, the code puts 1, which overwrites any earlier value under that key. Keys that are not seen in the current pass are never touched, so they keep whatever count an earlier call left there. Only Init creates the tables, and Init only runs from the constructors.

The result is a fingerprint that mixes old and new state. Take a graph with nodes labeled A, A and B and no edges. ExtractFingerPrint gives Probe0 = {A:2, B:1, "[]|[]":3}. If B is relabeled to C with ModifyLabelNodeFromId and the extraction runs again, the second pass writes A:2, C:1 and "[]|[]":3, and B:1 is still there. Probe0 then claims a B node that no longer exists.

The same thing happens across variants. Calling ExtractFingerPrint1 and then ExtractFingerPrint leaves Probe1In and Probe1Out exactly as the first call filled them, for example "[Empty]":3 for that graph. Probe0 holds the label counts from both methods plus the in/out signatures. Distance(RomGraphNominal,String) only looks at FingerPrintExtracted before passing the tables to GraphDistance, so it has no way to tell. Destroy empties nodes and edges, and its own comment says it keeps the probe tables and the flag. An emptied graph therefore still reports itself as fingerprinted, with counts for elements that are gone.

My fix has three parts. First, I add one public method that empties all three probe tables and sets FingerPrintExtracted back to false. Second, each extraction variant calls it before counting. Third, Destroy calls it as well. With these changes, every extraction starts from empty tables and the result depends only on the current graph and the method chosen. In the relabel example, the second ExtractFingerPrint now gives {A:2, C:1, "[]|[]":3}. After ExtractFingerPrint1 followed by ExtractFingerPrint, Probe1In and Probe1Out are empty and Probe0 holds only what the second method wrote.

I clear all three tables in every variant, not just the ones that variant writes. The flag is a single boolean that says "the probes describe this graph", and it cannot say which method produced them. If ExtractFingerPrint cleared only Probe0, it would leave behind Probe1In and Probe1Out entries from a prior ExtractFingerPrint1. GraphProbing on the stored tables would probably read those too, so the stale-data problem would remain, just in a different table. Emptying everything keeps the invariant simple: after any extraction, the non-empty tables are exactly the ones that method fills.

I considered invalidating the fingerprint inside every mutator: AddNode, AddEdge, DeleteEdge, DeleteNode and the four ModifyLabel methods. That is more intrusive than needed. It would also change behaviour on paths such as ReadGFormat and ReadXmlFormat, which add elements through the same methods. GetACopy already builds a fresh graph through the constructor, so Mutation children and the CrossOver children built from split parts start unfingerprinted anyway. Leaving the mutators alone and making re-extraction exact, plus giving callers an explicit way to drop the fingerprint, covers the need without adding bookkeeping to every edit. Destroy is the one exception I include, because it wipes the graph wholesale, and keeping a "fingerprinted" flag on an empty graph contradicts the point of the change.

Several comments become false and need updating. The FingerPrintExtracted field comment should say what resets the flag. Destroy's comment currently says the probe tables keep their values, so it must now say they are cleared. In ExtractFingerPrint1, the comment about the first sighting "replacing any earlier count" should say the tables start empty. ExtractFingerPrint's doc says Probe1In and Probe1Out are not touched, which is no longer true, because they are emptied first. ExtractFingerPrint4's doc gets the same note. The Init comment about constructors starting with empty tables is still accurate.

On edge cases: the new method sets the flag to false, and each variant still sets FingerPrintExtracted=true at its end, so a successful extraction behaves exactly as before from the caller's side. An extraction on an empty graph now leaves all tables empty with the flag true, where before it could leave old entries behind. ExtractFingerPrint4 silently skips edges with a missing endpoint, and that does not interact with the clearing. Calling the new method on a freshly constructed graph does nothing, since Init already created empty tables. Destroy on a graph that was never fingerprinted also behaves as before.

Callers that extract once per graph and then compare, which is the usual pattern, get identical tables. The only visible difference is for code that extracts twice or mixes variants on one graph, and that difference is what the task asks for.

A test should pin down the relabel case. Extract, relabel a node to a fresh label, extract again, and assert that the old label key is absent from Probe0 while the new one has count 1. It should check that ExtractFingerPrint1 followed by ExtractFingerPrint leaves Probe1In and Probe1Out empty. It should check that after Destroy the flag is false and all three tables are empty. Finally, it should check that calling the public clear method directly makes Distance with "GraphProbing" take the non-fingerprinted path again.

@@ -73,7 +73,7 @@
 	/**
 	 * Set to true by each ExtractFingerPrint variant. Distance(RomGraphNominal,String) uses the
 	 * stored probe tables only when both graphs have it set. GetACopy does not carry it over, so a
-	 * copy starts at false.
+	 * copy starts at false. ClearFingerPrint and Destroy set it back to false.
 	 */
 	public boolean FingerPrintExtracted = false;
 	
@@ -373,12 +373,14 @@
 	
 	
 	/**
-	 * Only nodes and edges are cleared; the probe tables and FingerPrintExtracted keep their
-	 * values.
+	 * Nodes and edges are cleared, and so are the fingerprints: the probe tables are emptied and
+	 * FingerPrintExtracted is reset, since counts for the removed elements would otherwise still be
+	 * used by Distance.
 	 */
 	public void Destroy(){
 		LstEdge.clear();
 		LstNode.clear();
+		ClearFingerPrint();
 	}
 	
 	
@@ -1514,16 +1516,36 @@
 }
 
 
+/**
+ * Empties Probe0, Probe1In and Probe1Out and sets FingerPrintExtracted back to false. Each
+ * ExtractFingerPrint variant starts with this, so a graph edited after fingerprinting can be
+ * fingerprinted again without counts or signatures left over from its earlier state or from
+ * another variant. Call it directly to stop Distance from using probe tables that no longer match
+ * the graph.
+ */
+public void ClearFingerPrint(){
+	Probe0.clear();
+	Probe1In.clear();
+	Probe1Out.clear();
+	FingerPrintExtracted = false;
+}
+
+
+/**
+ * Probe0 receives the node label counts, Probe1In and Probe1Out one count per in-edge and out-edge
+ * signature. The three probe tables are emptied first.
+ */
 public void ExtractFingerPrint1(){
 	
+	ClearFingerPrint();
+	
 	Hashtable CommunNode = new Hashtable();
 	
 	Enumeration en = LstNode.elements();
 	while (en.hasMoreElements()) {
 		RomNodeNominal N = (RomNodeNominal) en.nextElement();
-		// Hashtable.contains tests values, which equal the keys here. The first sighting of a
-		// label in this pass stores 1, replacing any earlier count, and each later sighting adds
-		// one.
+		// Hashtable.contains tests values, which equal the keys here. The tables start empty, so
+		// the first sighting of a label in this pass stores 1 and each later sighting adds one.
 		if(!CommunNode.contains(N.GetLabel())){
 			CommunNode.put(N.GetLabel(), N.GetLabel());
 			Probe0.put(N.GetLabel(), new Integer("1"));
@@ -1609,10 +1631,12 @@
 /**
  * Writes only to Probe0: the node label counts, plus one signature per node made of its sorted
  * in-edge labels and sorted out-edge labels. There is no "Empty" marker, so an isolated node gives
- * "[]|[]"; in-label a with out-labels c, b gives "[a]|[b, c]". Probe1In and Probe1Out are not
- * touched.
+ * "[]|[]"; in-label a with out-labels c, b gives "[a]|[b, c]". All three probe tables are emptied
+ * first, so Probe1In and Probe1Out end up empty and no entry from an earlier extraction survives.
  */
 public void ExtractFingerPrint(){
+	
+	ClearFingerPrint();
 	
 	Hashtable CommunNode = new Hashtable();
 	
@@ -1679,9 +1703,12 @@
 /**
  * Probe0 receives the node label counts plus one count per edge triple
  * "sourceLabel_edgeLabel_targetLabel". Example: an edge labeled x from a node labeled A to a node
- * labeled B counts under "A_x_B".
+ * labeled B counts under "A_x_B". All three probe tables are emptied first, as in the other
+ * variants.
  */
 public void ExtractFingerPrint4(){
+	
+	ClearFingerPrint();
 	
 	Hashtable CommunNode = new Hashtable();
 
